Every RunMethod searches the target's class for its method again, even when the same method on the same class was resolved a moment earlier. A macro that calls one member in a loop therefore pays for a full reflective search on each pass, although the answer cannot differ. Repeated calls to the same method with the same parameter types should skip that search. What callers get must not change: the same method is chosen, getResult still gives the return type before run completes, a failed lookup behaves as today, and classes no longer in use must stay unloadable.

The constructor of RunMethod ends up in initMethodInfo, which asks the instance's class for a public method by name and parameter types through getMethod. That happens once per RunMethod object, so the header comment is right to say the method is resolved once, but only for that object. AbstractApplication creates a fresh RunMethod from the target, the name, the parameter types and the arguments, so a macro that loops over a member probably repeats the whole search on every pass.

The search is not cheap compared with what surrounds it. getMethod looks through the public methods of the class, including inherited ones, compares names and parameter arrays, and hands back a new Method copy each time. The answer depends only on the class, the name and the parameter types. None of these varies between passes of a typical loop; only the argument values do, and they play no part in the lookup.

So I want to remember resolved methods across RunMethod instances. An instance field cannot help, because the instance itself is what gets recreated. The memory has to be static, and since calls are meant to run on other threads and may be built from more than one, it has to be safe for concurrent use. A ConcurrentHashMap covers that without putting a lock around every lookup.

The obvious shape is one static map keyed by class, name and types, but that would hold a strong reference to every class ever called and keep its loader alive. Macro hosts may well load classes that come and go. I therefore hang a small table off each class with ClassValue, which stores the table with the class itself. The Method values point back to that class or its supertypes, and a matched parameter array holds only types the method already refers to, so the table adds no outside root that would pin the class.

Within one class the key is the name plus the parameter types. The name alone is not enough, since overloads would collide. The types are compared with Arrays.equals, which for Class elements means identity, so two classes of the same name from different loaders stay apart, just as they do in getMethod. I compute the hash once in the key's constructor, because the map needs it straight away anyway.

The parameter array needs care. It belongs to the caller, who is free to refill it for the next call. If the stored key held that very array, a later change would corrupt an entry whose hash is already fixed. A hit only reads the array, so the probing key can use it as it stands; on a miss I clone it, resolve with the clone and store the clone. The copy is thus paid for once per distinct method, and what was searched for is exactly what is filed.

Take a String instance, the name indexOf and a parameter array holding only String.class. Today a thousand constructions run a thousand getMethod searches, each returning an equal Method whose return type is int.class. With the table, the first construction searches and files the Method; the other 999 build a small key, find the entry and read the same int.class from it. If the array holds only int.class instead, the key differs, the first such call searches again and the other overload of indexOf gets its own entry.

Now take the same String instance with the name noSuchName. Today getMethod throws NoSuchMethodException, the assignment never happens and method stays null, which the comment there describes. With the change the table has no entry, getMethod throws in the same way inside the same try block, nothing is stored, and method is null again. I deliberately do not remember misses. Names may come from macro text, so remembering them could grow without limit, whereas successes are bounded by the methods a class really has. A repeated miss is no cheaper than before, which I accept.

Null inputs keep their present outcome too. A null instance still fails on getClass, and a null name now fails while the key is built, both within the try block. A null parameter array means no parameters to getMethod, and Arrays.hashCode and Arrays.equals both accept null, so it works as a key. It gets a separate entry from an empty array even though both lead to the same method; the duplicate costs one entry, which is not worth a special case.

Two threads may miss on the same key together. Both then search, both reach an equivalent Method, and putIfAbsent keeps whichever arrives first. Neither waits for the other, and the duplicate work happens at most around first use. Sharing one Method between threads is sound as long as nobody alters it, and since the field holding it is private, I leave a comment beside the table saying these objects are only to be read and invoked.

I also considered calling setAccessible on the resolved method to save the access check in invoke. That would let a public method of a non-public class succeed where it now fails, which changes results, and on newer platforms the call itself can be refused. The repeated search is the clear waste here, so I stop at that. The assignment of the return type to result stays where it is, because getResult must still offer it before run completes. The header comment and the one above the lookup need new wording, as resolution is no longer a full search each time.

Tests should pin down behaviour rather than speed. Two instances built for the same method should both give the right result, overloads with different parameter types must not be mixed up, and the same name on two unrelated classes must resolve separately. One test should refill the parameter array after the first construction and check that both the old and the new combination still resolve correctly. Another should repeat a failing name and expect the same outcome both times, and one should read getResult before run and find the return type, on a first and on a repeated lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reflective method call so it can run on another thread and its outcome can be read
- * afterwards with getResult. The method is resolved once in the constructor. run invokes it,
+ * afterwards with getResult. The method is resolved in the constructor; the class is searched only
+ * the first time a method name and parameter types are asked of it. run invokes the method,
  * stores the return value or a failure marker, and then signals the waiting side, through
  * EMenus.block2 on the given thread handle when UIConstants.OS is 0, or by notifying the lock
  * object when it is 1.
@@ -12,12 +13,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 通过反射执行指定实例上的方法，并保存其返回值。
  *
  */
 public class RunMethod implements Runnable {
+
+    // Methods already resolved, one table per class of the called instance. ClassValue stores the
+    // table with the class itself, so a class that is no longer used can still be unloaded.
+    // The Method objects are shared between threads: only read and invoke them.
+    private static final ClassValue<ConcurrentMap<MethodKey, Method>> RESOLVED_METHODS =
+            new ClassValue<ConcurrentMap<MethodKey, Method>>() {
+                @Override
+                protected ConcurrentMap<MethodKey, Method> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<MethodKey, Method>();
+                }
+            };
 
     private Object intance;// 调用方法所在的类的实例
 
@@ -56,15 +71,35 @@
 
     private void initMethodInfo() {
         try {
-            // getMethod finds only public methods, inherited ones included; if lookup fails,
+            // findMethod finds only public methods, inherited ones included; if lookup fails,
             // method stays null, run hits a NullPointerException and the result becomes null.
-            method = intance.getClass().getMethod(methodName, classTypes);
+            method = findMethod(intance.getClass(), methodName, classTypes);
             // Until run completes, getResult returns the method's return type as a Class, not a
             // value.
             result = method.getReturnType();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 查找公共方法，已经解析过的直接返回，不再重新搜索。
+     *
+     * @param type   调用方法所在的类
+     * @param name   方法名称
+     * @param types  方法参数类型组成的数组
+     */
+    private static Method findMethod(Class<?> type, String name, Class[] types) throws NoSuchMethodException {
+        ConcurrentMap<MethodKey, Method> methods = RESOLVED_METHODS.get(type);
+        Method found = methods.get(new MethodKey(name, types));
+        if (found == null) {
+            // The stored key needs its own array, as the caller may refill the one passed in.
+            // Failed lookups throw here and are not remembered.
+            Class[] ownTypes = types == null ? null : types.clone();
+            found = type.getMethod(name, ownTypes);
+            methods.putIfAbsent(new MethodKey(name, ownTypes), found);
+        }
+        return found;
     }
 
     public void setLock(Object lock) {
@@ -110,4 +145,34 @@
     public Object getResult() {
         return result;
     }
+
+    /**
+     * 方法名和参数类型组成的键，用于区分同一个类中的方法及其重载。
+     */
+    private static final class MethodKey {
+
+        private final String name;
+        private final Class[] types;
+        private final int hash;
+
+        MethodKey(String name, Class[] types) {
+            this.name = name;
+            this.types = types;
+            this.hash = 31 * name.hashCode() + Arrays.hashCode(types);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) obj;
+            return name.equals(other.name) && Arrays.equals(types, other.types);
+        }
+    }
 }
